Simplify the scan line drawing in ViewfinderView. The view keeps its own copy of its height, fills it from two places, and never refreshes it once it is non-zero, so after a resize the strip still turns round at the old bottom. Around that sit a position check that changes nothing, a helper that only forwards to a rectangle, and a per-frame rectangle that merely restates the view's bounds. The strip should travel over the view's current height, with less state and code. Speed, size, colour, redraw timing, construction and start() must stay as they are.

The animation itself is small: on each frame the strip's top either moves down by SCAN_VELOCITY or goes back to just above the view. The code around that decision carries more state than it needs. There is a stored scanHeight, a constructor that posts a task to fill it, a fallback that fills it again while drawing, a one-line drawRect helper, and a Rect built in every onDraw call. I want to reduce this to the one piece of state that really changes from frame to frame, which is scanLineTop.

The stored height is the worst part. The constructor posts a block that copies height into scanHeight, because height is still 0 during construction. drawScanLight then checks whether scanHeight is still 0 and copies height again. The second write exists only to work around the timing of the first one. When drawScanLight runs, it can read height directly, and View already keeps that property up to date, so the copy gains nothing.

The copy can also be wrong. After it becomes non-zero, nothing on the drawing path writes it again. Suppose the view is laid out at height 1000 with a strip size of 192, and then shrinks to 600. The present code still compares scanLineTop with 1000 - 192 = 808, so the top runs on to 816 before it resets, and every top from 600 upward lies entirely below the visible area. With height read on each frame, the limit becomes 600 - 192 = 408, and the strip wraps once its top has reached 408.

This is the one result that changes, and it changes only for a view whose height differs from the value it stored. For a view that keeps its size the sequence is identical. With height 1000 and strip size 192, a top of 804 is below 808 and moves to 816, and the next frame sees 816 and goes to -192, under both the present and the new condition. The existing example comment therefore remains accurate and can stay.

I considered keeping scanHeight and refreshing it from onSizeChanged. That would also cure the stale value, but it would keep a second copy of something View already holds and add an override just to maintain it. Reading height where the limit is computed is shorter, and it cannot go out of date.

The check that sets scanLineTop to -scanLineSize when it is already at or below that value has no effect in normal running. The field starts at 0, and the only other writes are -scanLineSize and an addition of 12, so it never drops below -scanLineSize, and when it is equal the assignment stores the same number. The only exception would be dip2px returning a smaller size between two frames of the same view. In that case the strip would spend a few extra frames above the top edge and then carry on, which does not justify a branch. What remains is a single choice between two values, so one if expression assigned to scanLineTop states it best.

The rectangles can be reduced as well. onDraw builds Rect(0, 0, width, height), hands it to drawScanLight, and then reads its sides for the invalidation area. Its left and top are always 0, so the strip can be placed with scanRect.set using 0 and width, and the area to redraw is -POINT_SIZE, -POINT_SIZE, width + POINT_SIZE, height + POINT_SIZE. For a view of 500 by 1000, both forms give -6, -6, 506, 1006. The drawRect helper then has no purpose, and its name suggested drawing when it only filled in coordinates.

With that Rect gone, onDraw allocates nothing itself, so the DrawAllocation suppression and its import have no reason to remain. I am leaving the PorterDuffColorFilter in drawScanLight alone. It is still created on every drawn frame, but that is a separate question from the strip's position and bounds.

Once the posted task is gone, the constructor only decodes the bitmap and creates a Rect. Both can be property initialisers on a primary constructor, which also lets scanLight and scanRect become val. The parameters stay a nullable Context and an AttributeSet that defaults to null. CaptureActivity creates the view with just a context and then calls start(), and that keeps compiling; layout inflation, which uses the two-argument constructor, still finds the same signature. SCAN_VELOCITY depends only on POINT_SIZE, so it belongs next to it as a constant instead of being a field in every instance.

The behaviour before start() has to stay the same too. onDraw must still schedule the next redraw while isStart is false, since that is how a later start() takes effect without requesting a redraw of its own. I only touch the arguments of postInvalidateDelayed; the call stays outside the isStart check with the same ANIMATION_DELAY.

A test should lay the view out at a fixed size, call start(), draw repeatedly onto a recording canvas, and check the destination rectangle of each frame: the top rises by 12, passes the limit at most once, and then becomes minus the strip size. It has to copy the coordinates at each call, because scanRect is a single object that gets reused. A second case should change the height between frames and expect the strip to turn round according to the new height, both when the view shrinks and when it grows. A third should confirm that no bitmap is drawn before start().

@@ -5,7 +5,6 @@
  */
 package com.calverex.smart.mlkit.qrcode.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,52 +19,31 @@
 import com.calverex.smart.android.common.utils.ThingCommonUtil
 import com.calverex.smart.mlkit.qrcode.R
 
-class ViewfinderView : View {
+class ViewfinderView(context: Context?, attrs: AttributeSet? = null) : View(context, attrs) {
     companion object {
         private const val ANIMATION_DELAY = 5L
         private const val POINT_SIZE = 6
+        private const val SCAN_VELOCITY = POINT_SIZE * 2
         private const val TAG = "ViewfinderView"
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var scanLight: Bitmap
-    private var scanRect: Rect
+    private val scanLight: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan)
+    private val scanRect: Rect = Rect()
     private var isStart: Boolean = false
-    private var scanHeight = 0
     private var scanLineTop = 0
-    private val SCAN_VELOCITY = POINT_SIZE * 2
 
-    constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
-        scanLight = BitmapFactory.decodeResource(resources, R.drawable.scan)
-        scanRect = Rect()
-        // Height is known only after layout, so it is read in a posted task; drawScanLight reads
-        // it again if it is still 0.
-        post {
-            scanHeight = height
-        }
-    }
-
-    private fun drawRect(left: Int, top: Int, right: Int, bottom: Int) {
-        scanRect.set(left, top, right, bottom)
-    }
-
-    private fun drawScanLight(canvas: Canvas, rect: Rect) {
-        if (scanHeight == 0) {
-            scanHeight = height
-        }
+    private fun drawScanLight(canvas: Canvas) {
         val scanLineSize = ThingCommonUtil.dip2px(context, 64f)
-        if (scanLineTop <= -scanLineSize) {
-            scanLineTop = -scanLineSize
-        }
         // Example: with height 1000 and strip size 192, the top steps 0, 12, 24 and so on up to
         // 816. That passes 1000 - 192 = 808, so it resets to -192 and the strip comes in again
         // from above.
-        if (scanLineTop >= scanHeight - scanLineSize) {
-            scanLineTop = -scanLineSize
+        scanLineTop = if (scanLineTop >= height - scanLineSize) {
+            -scanLineSize
         } else {
-            scanLineTop += SCAN_VELOCITY
+            scanLineTop + SCAN_VELOCITY
         }
-        drawRect(rect.left, scanLineTop, rect.right, scanLineTop + scanLineSize)
+        scanRect.set(0, scanLineTop, width, scanLineTop + scanLineSize)
         // SRC_IN keeps the bitmap's shape but paints it in the theme color.
         paint.colorFilter =
             PorterDuffColorFilter(
@@ -75,20 +53,18 @@
         canvas.drawBitmap(scanLight, null, scanRect, paint)
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
-        val rect = Rect(0, 0, width, height)
         if (isStart) {
-            drawScanLight(canvas, rect)
+            drawScanLight(canvas)
         }
         // The redraw is scheduled even before start, so the view redraws every 5 ms over its whole
         // area, widened by 6 px on each side.
         postInvalidateDelayed(
             ANIMATION_DELAY,
-            rect.left - POINT_SIZE,
-            rect.top - POINT_SIZE,
-            rect.right + POINT_SIZE,
-            rect.bottom + POINT_SIZE
+            -POINT_SIZE,
+            -POINT_SIZE,
+            width + POINT_SIZE,
+            height + POINT_SIZE
         )
     }
 
